When the city picker meets a row whose type is neither a label nor a city, it draws nothing sensible. It either gives the list no view at all, or leaves a recycled row that still shows and reports a different city. A row layout without the expected text view fails with a bare cast or null error. All of these cases should stop with an IllegalStateException that says what is wrong and identifies the row by position, list size, type and name, even where a recycled row currently hides the problem. Valid label and city rows must behave as they do now.

The row-drawing method handles two types, 2 for a label and 1 for a clickable city, and then returns convertView whatever happened. Nothing covers a third value. In that case neither branch assigns convertView, so the method returns the argument it was given. That is the root of the problem: the absence of a match is treated as a success, and the outcome depends on what the list happened to pass in.

Take an item of type 3 named "Lyon" at position 4 in a list of 20. If convertView is null, the present lines return null, and the list widget then fails in framework code that knows nothing about areas or types. If convertView is a recycled city row for "Paris", the present lines return that row untouched. The screen shows "Paris" a second time, and because its click handler captured the Paris item, a tap reports Paris. The second outcome is worse than the first, since the user gets a wrong city and nobody gets an error.

With the new lines both calls end the same way, with an IllegalStateException reading: Cannot draw AreaItem at position 4 in a list of 20 (type 3, name "Lyon"): expected type 1 (city) or 2 (label). That says which piece of data is bad and what would have been accepted. The position is the zero-based one the adapter receives, so I word it as "position 4 in a list of 20" and avoid "row 4 of 20", which invites an off-by-one reading.

I consider drawing an unknown row as a plain label instead, since its name is available. It would keep the screen alive, but it would also guess at the meaning of a type this code has never heard of, and a city that cannot be tapped looks like a broken picker with no trace of why. Skipping the row is not possible from here either, because the list has already counted it. Failing with a precise message is the honest choice, and it only extends to the recycled case the failure that a null convertView most likely produces anyway.

The two known branches have a related weakness in how they find their text view. The label branch casts the inflated root of areatag_item directly, so wrapping that TextView in a container gives a ClassCastException that names two classes but neither the layout nor the row. The city branch looks up R.id.name in area_item and calls setText on the result, so a renamed id gives a plain NullPointerException. Both are mistakes someone makes while editing a layout, far from this code, so the message should point back at the layout.

I put that check in one small helper, since both branches need the same thing: a view that must be a TextView. An instanceof test covers a missing view and a view of the wrong class together. If the root of areatag_item becomes a LinearLayout, the label branch now says that layout areatag_item must supply a TextView for the name but has android.widget.LinearLayout, followed by the row. If R.id.name is missing from area_item, the same sentence says "has nothing". The row description is shared by all the failures, so they read alike.

For good data nothing moves. A type 2 row still inflates areatag_item and sets the name on its root, and a type 1 row still inflates area_item, sets the name and attaches the same handler. The adapter is constructed in the area screen from the application's city list and from two other lists, and those calls need no adjustment because the constructor and the listener interface are untouched. What does change for a caller is the exception class in the layout cases, and the fact that an unknown type no longer slips through on a recycled view. I doubt anything catches the old exceptions, but that is worth a quick search.

The bare 1 and 2 now appear both in the conditions and in the message, so I give them private names. That keeps the expected values in the text from drifting away from the ones actually tested. Two comments need attention as well: the one in getView justifies the direct cast, which no longer happens there, and the header should mention the failure, since it describes what each type becomes.

A test should call getView with a type 3 item twice, once with a null convertView and once with a city row already drawn, and expect the same message from both, with position, size, type and name in it. It should also pin that type 1 and type 2 rows show their own names, and that tapping a city row passes that row's item to the listener.

@@ -2,7 +2,9 @@
  * Builds a city-picker list from AreaItem rows. Type 2 rows become plain label rows, and type 1
  * rows become clickable entries that report the tapped item to the listener given at construction.
  * The list is kept by reference in the public mList, so changes made to it elsewhere appear in
- * getCount and getView on the next refresh.
+ * getCount and getView on the next refresh. A row of any other type, or a row layout without the
+ * TextView that shows the name, makes getView throw an IllegalStateException that describes the
+ * row being drawn.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private DubbingShowApplication mDubbingShowApplication;
+
+    // The AreaItem types that getView can draw.
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_LABEL = 2;
 
     public List<AreaItem> mList;
 
@@ -63,15 +69,17 @@
         final AreaItem areaItem = mList.get(position);
 
         // Each call inflates a fresh view instead of reusing convertView, since the two row types
-        // use different layouts. The root of areatag_item must itself be a TextView, because the
-        // inflated root is cast directly.
-        if (areaItem.getType()==2){
+        // use different layouts. The root of areatag_item must itself be a TextView, while
+        // area_item must contain one with the id name; requireNameView checks both.
+        if (areaItem.getType()==TYPE_LABEL){
             convertView = mInflater.inflate(R.layout.areatag_item,
                     null);
-            ((TextView)convertView).setText(areaItem.getName());
-        }else if (areaItem.getType()==1){
+            TextView label = requireNameView(convertView, "areatag_item", position, areaItem);
+            label.setText(areaItem.getName());
+        }else if (areaItem.getType()==TYPE_CITY){
             convertView = mInflater.inflate(R.layout.area_item, null);
-            TextView name = (TextView) convertView.findViewById(R.id.name);
+            TextView name = requireNameView(convertView.findViewById(R.id.name), "area_item",
+                    position, areaItem);
             name.setText(areaItem.getName());
             // The handler captures this row's AreaItem, so a tap reports exactly the item bound at
             // this position.
@@ -81,7 +89,30 @@
                     onChooseCityListener.onChooseCity(areaItem);
                 }
             });
+        }else {
+            // Returning convertView here would give the list either null or a recycled row that
+            // still shows, and still reports, another city.
+            throw new IllegalStateException("Cannot draw AreaItem at "
+                    + describeRow(position, areaItem) + ": expected type " + TYPE_CITY
+                    + " (city) or " + TYPE_LABEL + " (label)");
         }
         return convertView;
     }
+
+    // Returns the view as the TextView for a row's name, or fails with a message that tells which
+    // layout is wrong and which row was being drawn.
+    private TextView requireNameView(View view, String layoutName, int position, AreaItem areaItem) {
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName
+                    + " must supply a TextView for the name but has " + found
+                    + ", needed for AreaItem at " + describeRow(position, areaItem));
+        }
+        return (TextView) view;
+    }
+
+    private String describeRow(int position, AreaItem areaItem) {
+        return "position " + position + " in a list of " + mList.size()
+                + " (type " + areaItem.getType() + ", name \"" + areaItem.getName() + "\")";
+    }
 }
